Only one class can supply annotated web page actions at a time. An app that wants its own actions next to the stock ones has to give up the stock class, because registering a second class replaces the first. Let further classes be registered alongside the main one, and withdrawn again, with the main class winning when both declare the same action. Extra classes should answer even when no main class is set. Replacing the main class must also take effect for action names already looked up, which today can keep resolving to the old class.

The registry keeps the registered class in a single static field, `receiverClass`, and `setReceiverClass` overwrites it. `getReceiver` hands that one class to `findActionMethod`, which scans its declared methods for a matching `Action` annotation. There is room for exactly one source of annotated actions, shared by every caller in the process. Anyone who wants to contribute actions through the annotation has to replace the class already there, and everything that class declares is lost for names not yet cached.

The code suggests another route: the `ActionMatcher` interface, which `WebViewBridge` accepts through `addActionProvider`. That is attached to a bridge instance and answers by code, not by annotation, so it suits per-page handling and is a poor fit for a set of static factory methods that should be available everywhere. I leave it alone and widen the registry itself, since the scan already does the needed work and only lacks more than one class to run over.

I keep the main class as a distinct slot and do not turn `setReceiverClass` into an append. `WebViewBridge` calls it with its own class, and the existing contract is replacement, so appending would make classes pile up behind callers who expect the earlier one to go. A separate `extraReceiverClasses` list, with `addReceiverClass` and `removeReceiverClass`, leaves that contract intact. The main class is scanned first and the extras follow in registration order, so an extra can fill a gap but never takes over a name the main class already declares.

The cache needs attention before any of this is safe. `actionCache` is keyed by action name only and says nothing about which class a `Method` came from, while `setReceiverClass` does not touch it today. Suppose class A declares "login", a page asks for "login", and then class B, with its own "login", is set. Under the present lines the lookup finds A's method in the map and, as long as the soft reference is alive, returns A's receiver. Under the new lines the change of class drops the map, the next lookup scans B, and B's receiver comes back.

With extras the same flaw would be easier to hit. An action answered by an extra class is cached under its name, and a main class set afterwards that declares the same action would be ignored until the reference is cleared. Dropping the map in `setReceiverClass` covers both cases. I do it only when the class really differs, because a bridge probably passes the same class each time it is built, and there is no reason to throw away good entries for that.

Adding an extra class does not need to drop anything. Misses are never cached, so a name that failed before is scanned again on the next call and reaches the new class, and a name that succeeded was answered by a class that ranks ahead of the newcomer. Removal is different: a cached method may belong to the departing class, so `removeReceiverClass` discards the map when the list actually changed. As a worked case, take a main class with only "login" and an extra with "scan". Today "scan" finds no method and `getReceiver` returns null; with the extra added it returns the extra's receiver, and after removal it returns null again.

The early return for a null `receiverClass` in `getReceiver` has to go, since extras should answer without a main class. The null test moves into `findActionMethod`, where it skips just the main scan. With neither a main class nor extras, nothing is scanned and the result is still null. This also means that passing null to `setReceiverClass` no longer silences the registry when extras are present, so the comments that promise it are reworded.

Locking follows from the shared state. `findActionMethod` is already synchronized on the class, but the setter is not. I make all three registration methods synchronized and read `receiverClass` inside the lock, not as an argument fetched beforehand. Otherwise a lookup could pick up the old class, wait while the setter clears the map, and then store the old method in the fresh one.

Some edges deserve a decision. A null passed to `addReceiverClass` is ignored, because a null in the list would make the scan throw, and the catch in `getReceiver` would turn every name the earlier classes do not answer into null. A class added twice is kept once. If the main class declares a matching method that is not static, it still wins and its invocation still fails into a null result; I do not fall through to an extra, since that would hide a mistake in the main class.

Tests should pin down the order and the cache together. One should resolve an action from an extra with no main class set, then set a main class declaring the same action and expect the main class's receiver. Another should swap main classes after a lookup and expect the new one to answer. A third should remove an extra after its action has been resolved and expect null. Because the state is static, each test has to remove its extras and reset the main class when it finishes.

@@ -1,10 +1,11 @@
 /*
- * Turns an action name from the web page into an ActionReceiver by reflecting over one registered
- * class. getReceiver scans that class's declared methods for one carrying an Action annotation
- * whose action matches the name ignoring case and whose return type is an ActionReceiver, then
- * invokes it with a null target to build the receiver. Found methods are cached in a static map so
- * later lookups skip the scan. The class is static state shared by every caller, so
- * setReceiverClass must run first or getReceiver returns null.
+ * Turns an action name from the web page into an ActionReceiver by reflecting over the registered
+ * classes: the main class first, then any extra classes in the order they were added. getReceiver
+ * scans their declared methods for one carrying an Action annotation whose action matches the name
+ * ignoring case and whose return type is an ActionReceiver, then invokes it with a null target to
+ * build the receiver. Found methods are cached in a static map so later lookups skip the scan. The
+ * classes are static state shared by every caller, so setReceiverClass or addReceiverClass must run
+ * first or getReceiver returns null.
  */
 package com.dortefen.loginsdk.bridge;
 
@@ -17,7 +18,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,22 +40,45 @@
     //携带目标类独立receiver Class的class信息，用于解析能生成receiver的方法
     private static Class receiverClass;
 
+    // Searched in order, after receiverClass.
+    private static final List<Class> extraReceiverClasses = new ArrayList<>();
+
     //receiver注册
-    public static <T> void setReceiverClass(Class<T> rcvClass) {
-        // Replaces any earlier class for all callers; passing null makes every later getReceiver
-        // return null.
-        receiverClass = rcvClass;
+    public static synchronized <T> void setReceiverClass(Class<T> rcvClass) {
+        // Replaces any earlier main class for all callers; passing null leaves only the extra
+        // classes to answer. Cached methods may belong to the earlier class, or to an extra class
+        // that the new one now overrides, so they are dropped.
+        if (receiverClass != rcvClass) {
+            receiverClass = rcvClass;
+            actionCache = null;
+        }
+    }
+
+    /**
+     * Registers a further class whose annotated methods answer actions that neither the main class
+     * nor an earlier extra class declares. Null and already added classes are ignored.
+     */
+    public static synchronized <T> void addReceiverClass(Class<T> rcvClass) {
+        // The cache stays valid: misses are not cached, and every hit outranks the new class.
+        if (rcvClass != null && !extraReceiverClasses.contains(rcvClass)) {
+            extraReceiverClasses.add(rcvClass);
+        }
+    }
+
+    /**
+     * Withdraws a class added with addReceiverClass; the main class is not affected.
+     */
+    public static synchronized <T> void removeReceiverClass(Class<T> rcvClass) {
+        if (extraReceiverClasses.remove(rcvClass)) {
+            actionCache = null;
+        }
     }
 
     //获取Receiver
     @Nullable
     public static ActionReceiver getReceiver(String actionName) {
         try {
-            if (null == receiverClass) {
-                return null;
-            }
-
-            Method actionMethod = findActionMethod(actionName, receiverClass);
+            Method actionMethod = findActionMethod(actionName);
             if (actionMethod != null) {
                 actionMethod.setAccessible(true);
                 // A null target only works for a static method; an instance method throws here and
@@ -68,10 +94,10 @@
 
     //获取action的方法
     @Nullable
-    private static synchronized Method findActionMethod(String action, Class receiverClass) {
-        // Synchronized because the map is created lazily and written here; the first match in
-        // getDeclaredMethods order wins, and a name with no match is not cached, so it is
-        // rescanned on every call.
+    private static synchronized Method findActionMethod(String action) {
+        // Synchronized because the map is created lazily and written here, and the registered
+        // classes must not change during a search; the main class wins over the extra ones, and a
+        // name with no match is not cached, so it is rescanned on every call.
         Method result = null;
         if (actionCache != null) {
             SoftReference<Method> methodReference = actionCache.get(action);
@@ -80,23 +106,38 @@
             }
         }
 
+        if (result == null && receiverClass != null) {
+            result = scanActionMethod(action, receiverClass);
+        }
         if (result == null) {
-            for (Method method : receiverClass.getDeclaredMethods()) {
-                Action actionAnnotation = method.getAnnotation(Action.class);
-                if (actionAnnotation != null && action.equalsIgnoreCase(actionAnnotation.action())
-                        && ActionReceiver.class.isAssignableFrom(method.getReturnType())) {
-                    //add to cache, increase performance
-                    if (actionCache == null) {
-                        actionCache = new HashMap<>();
-                    }
-                    actionCache.put(action, new SoftReference<>(method));
-                    result = method;
+            for (Class extraClass : extraReceiverClasses) {
+                result = scanActionMethod(action, extraClass);
+                if (result != null) {
                     break;
                 }
             }
         }
 
         return result;
+    }
+
+    // Returns the first match in getDeclaredMethods order; call only with the class lock held.
+    @Nullable
+    private static Method scanActionMethod(String action, Class rcvClass) {
+        for (Method method : rcvClass.getDeclaredMethods()) {
+            Action actionAnnotation = method.getAnnotation(Action.class);
+            if (actionAnnotation != null && action.equalsIgnoreCase(actionAnnotation.action())
+                    && ActionReceiver.class.isAssignableFrom(method.getReturnType())) {
+                //add to cache, increase performance
+                if (actionCache == null) {
+                    actionCache = new HashMap<>();
+                }
+                actionCache.put(action, new SoftReference<>(method));
+                return method;
+            }
+        }
+
+        return null;
     }
 
     /**
